The category screen opens with the category it was handed and then fetches the current one from the catalog, but only the subcategory list uses the answer. The collapsing header keeps its old title and image, and images of newly arrived subcategories are not prefetched. A second fetch, for example after a change of user, can also give subcategories the wrong main category. The whole screen should follow the fetched category, without blanking a title or image the answer lacks and without needlessly reloading an unchanged image. Subcategories should keep the same main category on every fetch.

The fragment knows its category from two sources. In onCreate it decodes the category from the arguments, and it immediately calls loadCategories to fetch the current version from the catalog. The answer ends up in setCategories. The first source is a snapshot taken when the user opened the screen, and the second is the authoritative one, so I expect the screen to move from the first to the second when the answer arrives.

Today only part of the screen does that. setCategories copies the main category id onto the subcategories, passes the list to setItems and stores the fetched hierarchy in the categoryHierarchy property, and nothing follows that assignment. The header is filled by initView, which runs setCategoryTitleImage and setTeaser and is called from onCreateView. So the header shows whatever categoryHierarchy held when the view was created, which is normally the snapshot.

Prefetching has the same gap. onCreateView calls downloadSubcategoryTeaserImages with the category of that moment, and its own comment admits that only the subcategories from the arguments are covered. When the snapshot carries few or no subcategories, most of the list that the user ends up seeing is never prefetched, although that list is the one the prefetch is meant for.

An example shows the effect. Say the argument has the title "Tools", the image a.png and no subcategories, and the catalog answers with "Hand tools", b.png and twelve subcategories. Under the present code the list shows the twelve entries, while the header still reads "Tools" over a.png and nothing is prefetched for the twelve. Under the new code the header changes to "Hand tools" with b.png, and downloadSubcategoryTeaserImages receives the fetched category with all twelve.

The simplest remedy would be to call initView again at the end of setCategories. I decide against it for two reasons. It would load the header image a second time even when the URL is the same, which is probably the common case and could flicker. It would also trust the answer completely, so a catalog entry without a title or image would wipe out a header that was correct a moment earlier.

Instead I resolve the header first and bind it afterwards. createHeader produces a small CategoryHeader value with a title and an image URL, and bindHeader compares it with boundHeader, the value the current views already show. The title and the image are compared separately, so a new title does not trigger an image load. setCategoryTitleImage and setTeaser keep their work on the views, but they receive the resolved values instead of reading them from the category themselves.

The fallback needs some care. When the fetched category has no title text or no image URL, createHeader uses the value from openedCategory, which onCreate keeps as the category the screen was opened with. Falling back to the header shown last would be tempting, but after a change of user that header may come from another key account's catalog. The opened category is a stable reference that does not depend on the order of fetches. Title and image fall back independently, since an answer can lack just one of them.

The title fallback applies only when the opened title actually has text. If neither title has any, the fetched title passes through as it is, whether null or empty. For the very first binding, category and openedCategory are normally the same object, so the resolved title and URL equal what the present code computes from that category. If the answer for "Tools" with a.png comes back with neither title nor image, the resolved header is again "Tools" and a.png, which equals boundHeader, and no view is touched.

Timing matters because the fetch starts in onCreate, before any view exists. An answer could arrive before onCreateView has finished, or after the view has been destroyed while the fragment stays alive. The header views are lateinit properties, so binding at the wrong moment would either throw or write to dead views. setCategories therefore calls showCategory only when view is not null. In the other cases the hierarchy is already stored, and onCreateView shows it when it runs.

A recreated view brings the opposite risk. If boundHeader survived from the previous view, bindHeader would find the header unchanged and leave the new views empty. onCreateView therefore sets boundHeader to null before it calls showCategory, which forces a full binding. The comment there also has to change, because the category at that point can already be the fetched one.

The main category id is a separate defect in the same method, and it belongs to the same purpose because it also concerns carrying state from the old category to the fetched one. Take a category B whose main category is A. On the first answer the current hierarchy has mainCategoryId A, so the subcategories get A. Then the fetched B replaces it, and the fetched object probably comes without that id. On the second answer the null check makes B its own main category, and the subcategories get B instead of A.

With the change, setCategories reads the id once into a local value, gives it to the subcategories as before and also sets it on the fetched category. The second answer then finds A and hands out A again. When the previous hierarchy is null there is no id to carry, and I leave the fetched category's own value alone rather than overwrite it with null. If the catalog does deliver an id of its own for the category, the carried one now wins, which is how the subcategories are treated already.

Subclasses need a look. CategorySubFragment overrides isCategoryImageVisible and calls the inherited onCreateView from its own. The image step still asks isCategoryImageVisible, so a subclass that hides the image never loads one. If its onCreateView adjusts the title afterwards, a changed title from the catalog would now bind over that adjustment, and this still has to be checked. Callers see no new signatures, because everything I introduce is private, and setCategories remains open with the same parameter.

Tests should pin down the visible outcomes. An answer with a different title and image must update both, and an answer with the same values must not start another image load. An answer without a title or image must keep the opened ones, including after a fetch for another user that had supplied its own. An answer that arrives before the view exists must not throw, and the view must then show the fetched category. Finally, two answers in a row for B under A must leave every subcategory with A as its main category.

@@ -3,9 +3,11 @@
  * and, when asked, a child fragment with recommendations. onCreate decodes the category from the
  * CATEGORY JSON argument and starts a catalog fetch, whose answer goes to a
  * FragmentResponseHandler. setCategories then places the subcategories in the list behind a header
- * row. onCreateView binds the header views, fills in the image and title, and prefetches
- * subcategory images into the shared map that the click listener and setCategoryTitleImage read
- * back. A change of user repeats the fetch, because the catalog version depends on the user.
+ * row and brings the collapsing header up to date with the fetched category. onCreateView binds
+ * the header views and shows the category known by then. Whenever a category is shown, its
+ * subcategory images are prefetched into the shared map that the click listener and
+ * setCategoryTitleImage read back. A change of user repeats the fetch, because the catalog version
+ * depends on the user.
  */
 package eu.galdarex.bgrouplibrary.fragments.categories
 
@@ -58,11 +60,13 @@
         view.findViewById<AppCompatImageView>(R.id.fragment_not_network_available_error_icon).setImageResource(R.color.timebox_collection_image)
         appBarLayout = requireActivity().findViewById<View>(R.id.appbar) as AppBarLayout
 
-        initView()
-
-        // At this point categoryHierarchy is still the one decoded from the arguments, so only the
-        // subcategories it was given are prefetched.
-        downloadSubcategoryTeaserImages(categoryHierarchy)
+        // The views found above are new, so nothing counts as bound yet.
+        boundHeader = null
+
+        // Usually categoryHierarchy is still the one decoded from the arguments here, and
+        // setCategories shows the fetched one later. If the catalog has answered already, or the
+        // view is created again, this is the fetched category.
+        showCategory(categoryHierarchy)
 
         AppUtils.disableClipAndApplyInsets(getRecyclerView())
         return view
@@ -72,9 +76,13 @@
         return R.layout.fragment_category
     }
 
-    private fun initView() {
-        setCategoryTitleImage(categoryHierarchy)
-        setTeaser(categoryHierarchy)
+    /**
+     * Shows the category in the collapsing header and prefetches the images of its subcategories.
+     * The header views must have been bound by onCreateView.
+     */
+    private fun showCategory(category: CategoryHierarchy?) {
+        bindHeader(category)
+        downloadSubcategoryTeaserImages(category)
     }
 
     open fun isCategoryImageVisible() = true
@@ -89,6 +97,7 @@
         // Gson returns null for a missing argument. loadCategories then falls back to the main
         // category id from the localized strings.
         categoryHierarchy = Gson().fromJson(string, CategoryHierarchy::class.java)
+        openedCategory = categoryHierarchy
         loadCategories(categoryHierarchy)
         super.onCreate(savedInstanceState)
     }
@@ -112,6 +121,18 @@
     private lateinit var recommendationContainer: FrameLayout
     private lateinit var teaserContainer: LinearLayout
     private lateinit var titleView: TextView
+
+    /**
+     * The category from the arguments. It stays the same when setCategories replaces
+     * categoryHierarchy, and supplies the title or image that a fetched category lacks.
+     */
+    private var openedCategory: CategoryHierarchy? = null
+
+    /** What the current header views show, or null while nothing has been bound to them. */
+    private var boundHeader: CategoryHeader? = null
+
+    /** The resolved content of the collapsing header. */
+    private data class CategoryHeader(val title: String?, val imageUrl: String?)
 
     private val requestListener: ProgressIndicatorHelper = FragmentRequestListener(this, 3)
 
@@ -171,11 +192,42 @@
         transaction.commit()
     }
 
-    private fun setCategoryTitleImage(category: CategoryHierarchy?) {
+    /**
+     * Resolves the title and the image of the header. Each falls back to the opened category on
+     * its own. The fallback is not the header shown last, because after a change of user that one
+     * may come from the catalog of another key account.
+     */
+    private fun createHeader(category: CategoryHierarchy?): CategoryHeader {
+        val title: String? = CategoryUtils.getDigitalTitle(category)
+        val openedTitle: String? = CategoryUtils.getDigitalTitle(openedCategory)
+        val useOpenedTitle = !StringUtils.hasText(title) && StringUtils.hasText(openedTitle)
+
+        return CategoryHeader(
+                if (useOpenedTitle) openedTitle else title,
+                getImageUrl(category) ?: getImageUrl(openedCategory))
+    }
+
+    /**
+     * Brings the header views in line with the category. Title and image are compared separately
+     * with what the views already show, so an unchanged image is not loaded again.
+     */
+    private fun bindHeader(category: CategoryHierarchy?) {
+        val header = createHeader(category)
+        val previous = boundHeader
+
+        if (previous == null || previous.imageUrl != header.imageUrl) {
+            setCategoryTitleImage(category, header.imageUrl)
+        }
+        if (previous == null || previous.title != header.title) {
+            setTeaser(header.title)
+        }
+        boundHeader = header
+    }
+
+    private fun setCategoryTitleImage(category: CategoryHierarchy?, categoryImageUrl: String?) {
         AppUtils.setVisibleOrGone(collapsingImageView, isCategoryImageVisible())
 
         if (isCategoryImageVisible() && category != null) {
-            val categoryImageUrl = getImageUrl(category)
             // A prefetched local file is used when it decodes. A missing map entry or an
             // unreadable file gives null, and the image is then loaded from the remote URL.
             val drawable = Drawable.createFromPath(CategoryCommonFragment.images[categoryImageUrl])
@@ -194,8 +246,7 @@
 
 
 
-    private fun setTeaser(category: CategoryHierarchy?) {
-        val title = CategoryUtils.getDigitalTitle(category)
+    private fun setTeaser(title: String?) {
         // setTitle must run first, because the teaser's parent copies the title view's visibility
         // that setTitle has just set.
         setTitle(title)
@@ -230,15 +281,28 @@
         if (this.categoryHierarchy?.mainCategoryId == null) {
             this.categoryHierarchy?.mainCategoryId = this.categoryHierarchy?.id
         }
+        val mainCategoryId = this.categoryHierarchy?.mainCategoryId
 
         categoryHierarchy.subcategories.forEach {
-            it.mainCategoryId = this.categoryHierarchy?.mainCategoryId
+            it.mainCategoryId = mainCategoryId
+        }
+        // The fetched category takes the main id over. Otherwise a category B below main category
+        // A would become its own main category on the next fetch, and its subcategories would
+        // change from A to B.
+        if (mainCategoryId != null) {
+            categoryHierarchy.mainCategoryId = mainCategoryId
         }
 
         newItemList.addAll(categoryHierarchy.subcategories)
         setItems(newItemList)
-        // Stored last, so the main-id lookup above still reads the previous hierarchy.
+        // Stored only now, so the main-id lookup above still reads the previous hierarchy.
         this.categoryHierarchy = categoryHierarchy
+
+        // The answer can arrive while there is no view. onCreateView then shows the category
+        // stored above.
+        if (view != null) {
+            showCategory(categoryHierarchy)
+        }
     }
 
     override fun onUserChanged() {
